The map choice dialog only accepts its click listener once it has been shown. Its views are looked up in onCreate, and setOnClickListener uses them straight away. So the natural sequence of building the dialog, attaching the listener and then showing it fails with a null pointer instead of producing a working dialog. Callers have to know about this hidden ordering rule.

The dialog should accept its listener at any point, before or after it is first shown, and route clicks the same way in both cases. Calling the method again should still replace the earlier listener.

Today the dialog does all of its view work in createView, which onCreate calls. createView inflates the layout, calls initView to fill in tvMap1, tvMap2, tvMap3 and tvCancel, and sets the window width. setOnClickListener stores the listener, builds a new DialogClickListener and immediately calls setOnClickListener on all four views. Until onCreate has run, those four fields are still null. The class comment and the method comment both state this plainly: the method must be called after onCreate and fails before it.

This matters because a Dialog's onCreate does not run when it is constructed. It runs only on the first show. A caller that configures the dialog before showing it therefore crashes on the first call of tvMap1.setOnClickListener. That is the usual order for a dialog, and it is how the dialog is built and wired elsewhere in the program: it is constructed and then setOnClickListener is called on it. Whether that caller shows the dialog first still has to be checked. Either way, the rule is easy to get wrong and nothing in the method's signature enforces it.

I want setOnClickListener to always record the listener and the handler. It should attach the handler to the views only if they already exist. In that case the method behaves exactly as it does now. If the views do not exist yet, createView attaches the stored handler once initView has found them. To keep the two paths identical, I move the four setOnClickListener calls into a private bindClickListener method. Both setOnClickListener and createView then use that one method.

I considered a different fix: look the views up in the constructor by inflating the layout there. That would move the inflation out of onCreate and change when setContentView and requestWindowFeature happen relative to the dialog lifecycle. The existing comment warns that the window feature must be requested before the content is set. I would rather not disturb that ordering. Deferring only the binding leaves the inflation, the visibility logic and the width calculation untouched.

The check for whether the views exist uses tvMap1 != null. initView assigns all four views together, so one field stands for all of them. On the createView side, the check is clickListener != null, because clickListener is only assigned by setOnClickListener. If no listener was ever set, onCreate binds nothing, which matches today's behaviour for a dialog with no listener. The handler reads the listener field at click time, not at bind time. So calling setOnClickListener twice before onCreate simply leaves the last listener in effect. Calling it twice after onCreate still replaces both the listener and the handler, as the method's comment promises.

I do not add any null handling for the listener itself. Passing null today installs a handler that fails on click. That stays the same whether the call happens before or after onCreate, and it is outside what is being asked for. The comments need updating in three places. The class comment and the method comment must stop claiming the call has to follow onCreate. The field comment on clickListener should say that a handler set early is attached in onCreate.

Take an example. A dialog is constructed with names for the first two maps and an empty third name, then setOnClickListener is called, then show. Under the present lines, the call throws a NullPointerException at tvMap1 before show is ever reached. Under the new lines, the call only stores the listener and handler. On show, onCreate runs createView, initView makes the first two options visible, and the handler is bound to all four views. Tapping the second option then calls onSelectMapTwo with the dialog. Calling setOnClickListener after show gives the same result through the immediate binding path, exactly as today.

A test should build the dialog, set a recording listener before show, then show it and perform clicks on each of the four views. It should check that onSelectMapOne, onSelectMapTwo, onSelectMapThree and onConfirmCancel each receive this dialog. A second case should set one listener before show and another after, and check that only the second receives clicks. A third should set two listeners before show and check that only the latter is called.

@@ -3,8 +3,8 @@
  * inflates xiaoyi_dialog_map without a title bar, shows each option only when its name is
  * non-empty, and sets the width to 80% of the screen. setOnClickListener routes all four views
  * through one handler, which calls onSelectMapOne, onSelectMapTwo, onSelectMapThree or
- * onConfirmCancel with this dialog. It must be called after onCreate, since the views are looked
- * up there.
+ * onConfirmCancel with this dialog. It may be called before or after onCreate: a listener set
+ * earlier is kept and attached to the views once onCreate has looked them up.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -40,7 +40,8 @@
 	// 点击事件
 	private XEMapOnDialogClickListener listener;
 	/**
-	 * Created by setOnClickListener and shared by all four views.
+	 * Created by setOnClickListener and shared by all four views. If it is set before onCreate, it
+	 * is attached to the views there.
 	 */
 	private DialogClickListener clickListener;
 	
@@ -65,6 +66,10 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(contentView);
 	    initView(contentView);
+	    // A listener set before onCreate had no views to attach to yet.
+	    if (clickListener != null) {
+	    	bindClickListener();
+	    }
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕分辨率
@@ -103,13 +108,23 @@
     
     
     /**
-     * Reads the views found in initView, so it fails before onCreate. A second call replaces both
-     * the listener and the handler.
+     * May be called before onCreate, in which case the handler is attached once initView has
+     * found the views. A second call replaces both the listener and the handler.
      */
     public void setOnClickListener(XEMapOnDialogClickListener listener){
     	this.listener = listener;
     	clickListener = new DialogClickListener();
     	
+    	// Views are looked up in onCreate; until then createView binds the handler.
+    	if (tvMap1 != null) {
+    		bindClickListener();
+    	}
+    }
+    
+    /**
+     * Attaches clickListener to the three map options and the cancel view.
+     */
+    private void bindClickListener(){
     	tvMap1.setOnClickListener(clickListener);
     	tvMap2.setOnClickListener(clickListener);
     	tvMap3.setOnClickListener(clickListener);
